Once an emoji font load has started, it runs to the end even if the loader's callback disappears meanwhile, so a typeface is built and a font file mapped for nobody. Such a load should stop quietly at the next step. Outcomes should also be reliable. A typeface that cannot be created is currently reported as a file that cannot be opened, and it needs its own message. The loader's closing b() call should happen exactly once per started load, even if the failure callback throws, and a fault inside b() should no longer be reported as a failed load.

The font branch reads the loader's callback only at the start, where a null h makes it return, and at the very end, when the repository is ready or a failure is to be reported. Everything between runs unconditionally. The load fetches the font, checks its result code, creates the typeface, maps the file and builds the metadata repository. If h becomes null just after the first check, all of that work still happens, and the result is then dropped by the null check in front of callback.b(repo).

The existing comment before delivery says the callback may have changed while the font was being built, so the code already expects h to move during a load. It uses that knowledge only to avoid calling a callback that is gone, not to avoid the work. Fetching is probably the longest step, which makes the moment right after it the most useful place to look again.

Take a load whose fetch returns result code 0 and whose callback is set to null during the fetch. Under the present lines it goes on to TypefaceFactory.impl.create, FileMapping.map and the m_2 constructor, finds callback null, and calls loader.b(). Under the new lines the check after the result code sees that h is null and returns from inside the try, so neither typeface nor mapping is made, and loader.b() still runs through finally.

I place three such checks: after the fetch, after the typeface is created and after the file is mapped. Each stands right before the next piece of work, so a load that loses its callback finishes at most the step it is in. A further check after the repository is built would add nothing, because delivery reads h again anyway.

The check is a small helper that reads h under loader.d, the lock the present code uses for every read of that field. Its answer can be stale as soon as the lock is released. That is harmless as long as it decides only whether to go on working. The calls to callback.b and callback.a therefore keep their own read of h and stay inside the lock, as now. Calling them outside the lock would open a gap between reading the callback and using it, and nothing in this need calls for that.

Another way to stop would be to throw a special exception at each check and swallow it in the catch block. I decide against it. Giving up is not a failure, and a catch clause for it could also hide an exception of the same type coming out of the fetch. A plain return passes through the surrounding finally blocks, which is all the unwinding this needs.

The trace sections matter here, because two of the returns sit inside the section named EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface. That section is closed in a finally, so an early return closes it just as an exception does. The inner section has not begun at that point, so there is nothing else to balance. The comment about balance speaks only of repository creation throwing, and it should mention the early stop too.

The second weakness is the combined test on buffer and typeface. Suppose create returns null while map returns a valid buffer. The present lines throw a RuntimeException saying "Unable to open file.", although the file has just been opened without trouble. Anyone reading that message would look at the font's uri instead of at the typeface. With the new lines the same input gives "Unable to create typeface.", and the message about the file is kept for a null buffer, where it is true.

Testing the typeface before mapping also changes the order slightly. When both results would be null, the typeface is now the one reported. When the typeface is null and mapping would have thrown, that exception no longer arises, because the file is never mapped. I think this is right: the first step that fails is the one to name, and mapping a file that cannot be used serves nothing. The exception type remains RuntimeException, so a callback that distinguishes by type sees no difference.

The third weakness is where loader.b() is called. It stands at the end of the try body and again at the end of the catch block. If the first call throws after callback.b(repo) has succeeded, the catch block sends the throwable to callback.a, provided the callback is still set, and then calls b() a second time. The callback has then heard both success and failure for a load that worked.

The opposite gap is in the catch block itself. If callback.a throws, the b() that follows it is never reached. A single call in finally settles both cases: it runs after success, failure and an early stop, and it runs even when the failure callback throws. An exception from b() itself now leaves the method directly, without being presented as a load failure. The first return, for a loader with no callback at the outset, stays ahead of the try, so it still leaves b() alone.

One behaviour I keep on purpose. If callback.b(repo) itself throws, the catch block still passes that exception to callback.a. One could argue for a single outcome there too, but letting the exception escape from a runnable could take down the thread running it. A receiver that could not take the repository probably wants to hear of a failure. So the handover stays inside the try and only b() moves out.

With the reads and handovers in helpers, the main method shows its sequence plainly, and the class comment and the method comment have to describe the early stop and the single closing call. Nothing about how the class is constructed or dispatched needs to move. The main fragment's navigation listener posts it with kind 8 and a fragment, which has no part in font loading. The helpers can be private and static, since all they need is the loader and the value to deliver.

Tests should pin down the ends of a load. With the callback cleared during the fetch, create and map are not called, neither callback method runs, and b() runs once. A null typeface gives "Unable to create typeface." with no mapping, and a null buffer still gives "Unable to open file.". Result code 3 still gives "fetchFonts result is not OK. (3)". A callback.a that throws must still be followed by b(), and a b() that throws after success must not reach callback.a and must be called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by kind, mostly for camera sessions, image analysis,
  * emoji font loading and view layout. The font branch fetches a font and builds a typeface and
- * metadata repository from it. It passes the result or the failure to the loader's callback and
- * then calls the loader's b() after either outcome.
+ * metadata repository from it, and gives up between these steps once the loader has no callback
+ * left to serve. It passes the result or the failure to that callback and calls the loader's b()
+ * once at the end, whether the load succeeded, failed or was given up.
  */
 package app.dispatch;
 
@@ -35,15 +36,19 @@
     }
 
     /**
-     * Returns at once when the loader has no callback; after that point every failure, including a
-     * bad result code or an unopenable file, is reported through the catch block.
+     * Returns at once, without calling the loader's b(), when the loader has no callback. After
+     * that point every failure to load, including a bad result code, a typeface that cannot be
+     * created or an unopenable file, is reported through the catch block, and b() runs once in
+     * finally.
+     *
+     * <p>The callback can go away while a step is running, so the load looks for it again before
+     * starting the next one and stops when it is gone. Stopping is not reported as a failure,
+     * because nobody is left to hear of it.
      */
     private final void loadEmojiFonts() {
         androidx.emoji2.text.j_2.b_2 loader = (androidx.emoji2.text.j_2.b_2) this.target;
-        synchronized (loader.d) {
-            if (loader.h == null) {
-                return;
-            }
+        if (!isAwaited(loader)) {
+            return;
         }
         try {
             FontResult font = loader.d();
@@ -55,6 +60,11 @@
             // fetchFonts result is not OK. (3).
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            // The callback may have gone away during the fetch; building a typeface for nobody
+            // would be wasted work.
+            if (!isAwaited(loader)) {
+                return;
             }
             androidx.emoji2.text.m_2 repo;
             try {
@@ -62,14 +72,24 @@
                 Context context = loader.a;
                 FontResult[] fonts = {font};
                 Typeface typeface = TypefaceFactory.impl.create(context, fonts, 0);
+                // The typeface and the mapped font file are both needed for the metadata
+                // repository, so a null for either aborts. The typeface is checked before the
+                // file is mapped, so that each failure is reported under its own name.
+                if (typeface == null) {
+                    throw new RuntimeException("Unable to create typeface.");
+                }
+                if (!isAwaited(loader)) {
+                    return;
+                }
                 MappedByteBuffer buffer = FileMapping.map(loader.a, font.uri);
-                // The typeface and the mapped font file are both needed for the metadata
-                // repository, so a null for either aborts.
-                if (buffer == null || typeface == null) {
+                if (buffer == null) {
                     throw new RuntimeException("Unable to open file.");
                 }
+                if (!isAwaited(loader)) {
+                    return;
+                }
                 // The inner and outer trace sections are each closed in finally, so they stay
-                // balanced even when repository creation throws.
+                // balanced even when repository creation throws or the load stops early above.
                 try {
                     Tracing.Section.begin("EmojiCompat.MetadataRepo.create");
                     repo = new androidx.emoji2.text.m_2(typeface, androidx.emoji2.text.l_2.a(buffer));
@@ -79,22 +99,12 @@
             } finally {
                 Tracing.Section.end();
             }
-            // The callback is read again under the lock, because it may have changed while the
-            // font was being built.
-            synchronized (loader.d) {
-                androidx.emoji2.text.e_2.h_2 callback = loader.h;
-                if (callback != null) {
-                    callback.b(repo);
-                }
-            }
-            loader.b();
+            deliverRepository(loader, repo);
         } catch (Throwable throwable) {
-            synchronized (loader.d) {
-                androidx.emoji2.text.e_2.h_2 callback = loader.h;
-                if (callback != null) {
-                    callback.a(throwable);
-                }
-            }
+            deliverFailure(loader, throwable);
+        } finally {
+            // Kept out of the try body, so that an exception from b() is not taken for a failed
+            // load, and b() is reached even when the failure callback throws.
             loader.b();
         }
     }
@@ -161,4 +171,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the loader still has a callback. The answer can be out of date as soon as the
+     * lock is released, so it only decides whether to go on working; the deliver methods read the
+     * callback again for themselves.
+     */
+    private static boolean isAwaited(androidx.emoji2.text.j_2.b_2 loader) {
+        synchronized (loader.d) {
+            return loader.h != null;
+        }
+    }
+
+    /**
+     * Hands the finished repository to the callback. The callback is read again under the lock,
+     * because it may have changed while the font was being built.
+     */
+    private static void deliverRepository(
+            androidx.emoji2.text.j_2.b_2 loader, androidx.emoji2.text.m_2 repo) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.e_2.h_2 callback = loader.h;
+            if (callback != null) {
+                callback.b(repo);
+            }
+        }
+    }
+
+    /** Reports a failed load to the callback, if there still is one, under the same lock. */
+    private static void deliverFailure(
+            androidx.emoji2.text.j_2.b_2 loader, Throwable throwable) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.e_2.h_2 callback = loader.h;
+            if (callback != null) {
+                callback.a(throwable);
+            }
+        }
+    }
 }
